The travel order list lets people tick orders one row at a time, but nothing else can follow along. A screen that shows how many orders are ticked, or enables its confirm button, has no signal when a box changes and must poll the selection itself. There is also no way to tick or untick every eligible order at once, or to ask whether all of them are ticked. Reimbursed orders and orders of an unknown type should stay out of a bulk selection. The adapter should report each change to the selection, including after clear and setOrders.

Today the selection lives entirely in the orders themselves. Each row's check box gets a click listener in bindOrder. The listener reads the Boolean tag on the check box, flips the order's ifflag to match, and swaps the image between checked and not_check. getCheckedOrders walks the list and returns the orders whose ifflag is true. That is the only way out: a caller has to decide for itself when to call it. No click is reported anywhere, so a screen that wants to show a running count, a total, or enable a submit button as soon as something is ticked has no hook to do so.

The second gap is bulk selection. The obvious control on a list of orders to pick for a claim is a "select all" toggle. A caller could loop over the list and call setIfflag, but that loop would also need to know which orders may not be ticked. The adapter already decides that, inside each click listener: a reimbursed order returns early and keeps its already_checked image. getView also recognises only type codes 1, 2 and 3. Copying those rules into every caller is fragile, so the adapter should expose one call that marks or unmarks every selectable order, and one query that tells whether they are all marked.

For the notification I want a small listener interface owned by the adapter, with a single method that receives the current checked orders. It hands over the list instead of just a "something changed" ping. Every listener would otherwise call getCheckedOrders straight away, and passing the result saves that round trip. The adapter gets a setter for it, and a null listener means nobody is told, so existing callers behave exactly as before.

There are three click listeners, one per order type. They are identical apart from the variable they close over. Each would need the same new notify call, so I move the shared toggle into one private method that takes the holder and the order as a BaseTravelOrder. This works because FlightOrder, HotelOrder and TrainOrder are all cast from BaseTravelOrder in getView, and setIfflag is called on each of them. The reimbursement check stays inside each listener, read from the typed order, because isReimbursement is read through the concrete types there. The comment above the flight listener says the tag, not the order, decides the new state. That stays true, since the helper keeps exactly the same tag-driven branches and then notifies.

For bulk selection I need to know, for a plain BaseTravelOrder, whether it may be ticked. I do not want to assume isReimbursement is declared on the base class, because the code only ever reads it through the subclasses. So a private isSelectable helper branches on type the same way getView does. Type 1 casts to FlightOrder, 2 to HotelOrder and 3 to TrainOrder, and each returns whether that order is not reimbursed. Any other type returns false. Unknown types get no bind and therefore no listener of their own, so treating them as not selectable matches what a user can do by hand.

setAllChecked(boolean) does nothing when no list is set. Otherwise it sets ifflag on every selectable order, leaves the rest untouched, calls notifyDataSetChanged so visible rows pick up the new images, and then notifies the listener. The redraw is enough on its own: getView already resets the check box tag from ifflag on every bind, and bindOrder chooses the image from ifflag. The tags therefore cannot drift from the flags after a bulk change.

isAllChecked answers the question a select-all control asks. It returns true only when there is at least one selectable order and every selectable order has ifflag set. An empty list, a null list, or a list with only reimbursed orders gives false. Otherwise a header toggle on a screen with nothing to pick would show as ticked.

clear and setOrders both change what getCheckedOrders returns, so they notify as well. clear empties the shared list, and the listener then receives an empty list. setOrders may bring in orders that are already flagged, so the listener gets them straight away. If setOrders is given null, getCheckedOrders returns null, and the listener receives null, in line with the existing contract of getCheckedOrders. I document that in the listener's comment so nobody is surprised.

An example with three orders: a flight with ifflag false and not reimbursed, a hotel that is reimbursed with ifflag false, and a train with ifflag true. Under the present lines a caller can only tick the flight by hand. Nothing is told, and getCheckedOrders afterwards gives the flight and the train. Under the new lines, setAllChecked(true) sets the flight's flag and keeps the train's. It leaves the hotel alone, redraws, and the listener receives the flight and the train. isAllChecked then returns true even though the hotel is unflagged, because the hotel is not selectable.

With the same list, setAllChecked(false) clears the flight and the train, and the listener receives an empty list. If the reimbursed hotel had carried ifflag true from the server, it would remain in the result, because bulk actions never touch non-selectable orders. That is deliberate. Its check box already ignores clicks, and getCheckedOrders has always included any flagged order whatever its reimbursement state. Changing that rule is outside this task.

A single click now does what it did before to the flag, the tag and the image, then calls the listener with the recomputed checked list. The click listener only runs on rows that exist, so orders is not null at that point, and the listener gets a real list there.

I add no new imports. List and ArrayList are already imported, and the interface is nested in the adapter, next to the view holder. The header comment at the top gains a sentence about bulk selection and the listener, so it keeps describing what the class does.

I also considered notifying through notifyDataSetChanged observers alone and letting callers register a DataSetObserver. That does not fire on a single click, because the click path deliberately updates one view in place without redrawing the list. Adding a redraw there just to signal a change would be wasteful. A dedicated callback is the narrower fit.

A test should pin down several things. setAllChecked(true) flags every order of types 1 to 3 that is not reimbursed and leaves reimbursed and unknown-type orders as they were. isAllChecked is false for an empty list and for a list holding only reimbursed orders. The listener fires once per click, once per setAllChecked, once per clear and once per setOrders, each time with the same contents getCheckedOrders would return. With no listener set, all of these behave exactly as they do now.

@@ -4,7 +4,8 @@
  * itself, so clear() empties that list and setOrders swaps it. getView picks a bind by the order's
  * type code. bindOrder fills the row and installs a click listener that flips the order's ifflag,
  * keeping the flag, the check box tag and its image in step. Orders marked as reimbursed show
- * their own check image and ignore clicks.
+ * their own check image and ignore clicks. setAllChecked marks or unmarks every selectable order at
+ * once, and a registered listener hears of each change to the selection.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.adapter;
 
@@ -35,6 +36,10 @@
 	 * Held as given, not copied, so the list is shared with the caller.
 	 */
 	private List<BaseTravelOrder> orders;
+	/**
+	 * Told of every change to the checked orders made through this adapter. May be null.
+	 */
+	private OnCheckedOrdersChangeListener checkedOrdersChangeListener;
 
 	public TravelOrderAdapter(Context context, List<BaseTravelOrder> orders) {
 		this.context = context;
@@ -47,11 +52,17 @@
 	public void clear(){
 		orders.clear();
 		notifyDataSetChanged();
+		notifyCheckedOrdersChanged();
 	}
 
 	public void setOrders(List<BaseTravelOrder> orders) {
 		this.orders = orders;
 		notifyDataSetChanged();
+		notifyCheckedOrdersChanged();
+	}
+
+	public void setOnCheckedOrdersChangeListener(OnCheckedOrdersChangeListener listener) {
+		this.checkedOrdersChangeListener = listener;
 	}
 
 	/**
@@ -72,6 +83,66 @@
 		}
 
 		return checkedOrders;
+	}
+
+	/**
+	 * Sets ifflag on every selectable order to the given value. Reimbursed orders and orders of
+	 * an unknown type keep their flag. Does nothing when no list is set.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (orders == null)
+			return;
+
+		for (BaseTravelOrder order : orders) {
+			if (isSelectable(order)) {
+				order.setIfflag(checked);
+			}
+		}
+
+		notifyDataSetChanged();
+		notifyCheckedOrdersChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one selectable order and every selectable order has
+	 * its ifflag set.
+	 */
+	public boolean isAllChecked() {
+		if (orders == null)
+			return false;
+
+		boolean anySelectable = false;
+
+		for (BaseTravelOrder order : orders) {
+			if (isSelectable(order)) {
+				if (!order.isIfflag())
+					return false;
+
+				anySelectable = true;
+			}
+		}
+
+		return anySelectable;
+	}
+
+	/**
+	 * An order can be checked when it is a flight, hotel or train order that is not reimbursed.
+	 */
+	private boolean isSelectable(BaseTravelOrder order) {
+		if(order.type == 1)
+			return !((FlightOrder)order).isReimbursement;
+		else if(order.type == 2)
+			return !((HotelOrder)order).isReimbursement;
+		else if(order.type == 3)
+			return !((TrainOrder)order).isReimbursement;
+
+		return false;
+	}
+
+	private void notifyCheckedOrdersChanged() {
+		if (checkedOrdersChangeListener != null) {
+			checkedOrdersChangeListener.onCheckedOrdersChanged(getCheckedOrders());
+		}
 	}
 
 	@Override
@@ -154,15 +225,7 @@
 					if(flightOrder.isReimbursement)
 						return;
 
-					if((boolean)holder.checkBox.getTag()){
-						flightOrder.setIfflag(false);
-						holder.checkBox.setTag(false);
-						holder.checkBox.setImageResource(R.drawable.not_check);
-					}else{
-						flightOrder.setIfflag(true);
-						holder.checkBox.setTag(true);
-						holder.checkBox.setImageResource(R.drawable.checked);
-					}
+					toggleOrder(holder, flightOrder);
 				}
 			});
 			holder.dateView.setText(flightOrder.orderTime);
@@ -183,15 +246,7 @@
 					if(hotelOrder.isReimbursement)
 						return;
 
-					if((boolean)holder.checkBox.getTag()){
-						hotelOrder.setIfflag(false);
-						holder.checkBox.setTag(false);
-						holder.checkBox.setImageResource(R.drawable.not_check);
-					}else{
-						hotelOrder.setIfflag(true);
-						holder.checkBox.setTag(true);
-						holder.checkBox.setImageResource(R.drawable.checked);
-					}
+					toggleOrder(holder, hotelOrder);
 				}
 			});
 			holder.dateView.setText(hotelOrder.orderTime);
@@ -208,15 +263,7 @@
 					if(trainOrder.isReimbursement)
 						return;
 
-					if((boolean)holder.checkBox.getTag()){
-						trainOrder.setIfflag(false);
-						holder.checkBox.setTag(false);
-						holder.checkBox.setImageResource(R.drawable.not_check);
-					}else{
-						trainOrder.setIfflag(true);
-						holder.checkBox.setTag(true);
-						holder.checkBox.setImageResource(R.drawable.checked);
-					}
+					toggleOrder(holder, trainOrder);
 				}
 			});
 			holder.dateView.setText(trainOrder.orderTime);
@@ -225,6 +272,33 @@
 			holder.priceView.setText(trainOrder.currencyCode + " " + trainOrder.amount.toString());
 			holder.statusView.setText(trainOrder.isReimbursement ? context.getString(R.string.title_amortized) : context.getString(R.string.title_unamortized));
 		}
+	}
+
+	/**
+	 * Flips the order shown in the row. The check box tag gives the current state: when it is
+	 * true the flag is cleared, when it is false the flag is set. The listener is told afterwards.
+	 */
+	private void toggleOrder(TravelOrderViewHolder holder, BaseTravelOrder order){
+		if((boolean)holder.checkBox.getTag()){
+			order.setIfflag(false);
+			holder.checkBox.setTag(false);
+			holder.checkBox.setImageResource(R.drawable.not_check);
+		}else{
+			order.setIfflag(true);
+			holder.checkBox.setTag(true);
+			holder.checkBox.setImageResource(R.drawable.checked);
+		}
+
+		notifyCheckedOrdersChanged();
+	}
+
+	/**
+	 * Receives the checked orders, as getCheckedOrders returns them, after each change made
+	 * through the adapter: a click on a check box, setAllChecked, clear or setOrders. The list is
+	 * null when no list of orders is set.
+	 */
+	public interface OnCheckedOrdersChangeListener {
+		void onCheckedOrdersChanged(List<BaseTravelOrder> checkedOrders);
 	}
 
 	static class TravelOrderViewHolder{
